The search test already checks that a question mark in a query is sent literally. Other characters and spaces that are special in a URL are not checked, so an encoding regression for them would go unnoticed. The test should also cover '&', '#' and a multi-word title.

Inside withBaseUrl, theQueryIsSentAsTypedAndAFailedSearchIsReported types "night" and waits for two results. It then types "night?" and waits for zero. That pins one character: if '?' were left unencoded, the backend would see the query as "night" and return both titles again. Two other characters are just as dangerous in a query string. An unencoded '&' ends the parameter, and an unencoded '#' ends the URL itself. In both cases "night" would reach the server and the list would show two results. A space is the opposite risk: if it is mangled, a real title stops matching. None of these is checked today.

I add a small helper that sets a query and waits for a given result count, and I use it for the sequence of queries. Adding more bare setQuery/waitUntil pairs would repeat the same two lines many times. There is a trap, though. results() returns 0 whenever the list is hidden, so waiting for zero right after another zero-result query passes at once, before the new query has been answered. Each zero-expected query therefore has to follow one with a non-zero count. The order I use is "night" with 2 results, "night?" with 0, "northern lights" with 1, "night&" with 0, "night" with 2, and "night#" with 0. The expected counts are 2, 1 and 2 because "night" matches "Northern Lights" and "Harbour Nights", and "northern lights" matches only the first. The helper's wait label includes the query, so a timeout shows which character broke.

The failure part stays as it is. The backend is stopped and "glass" is typed. "glass" differs from the last query, "night#", so the text change still fires. The test still expects the message quoting glass, with searching switched off. I reword the comment about the question mark so it covers the new characters and the space. The first test keeps its own calls unchanged.

@@ -54,6 +54,12 @@
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
     }
 
+    private void search(MainActivity main, String query, int expected) {
+        // Sets the query without submitting and waits until the list shows the expected count.
+        searchView(main).setQuery(query, false);
+        waitUntil(expected + " results for " + query, () -> results(main) == expected);
+    }
+
     @Test
     public void aQueryListsMatchesOrNoResultsAndAResultOpensItsPage() {
         MainActivity main = openSearch();
@@ -87,11 +93,16 @@
             // Asking with the fragment as owner and its own factory returns the fragment's view
             // model, so its error and searching state can be read.
             SearchViewModel viewModel = new ViewModelProvider(fragment, fragment.viewModelFactory).get(SearchViewModel.class);
-            searchView(main).setQuery("night", false);
-            waitUntil("two results", () -> results(main) == 2);
-            // The question mark is searched for, rather than starting the URL's parameters.
-            searchView(main).setQuery("night?", false);
-            waitUntil("no results", () -> results(main) == 0);
+            // The question mark, ampersand and hash are searched for, rather than starting the
+            // URL's parameters, ending this one or starting a fragment, and a space keeps words
+            // together. Each query expecting no results follows one with results, because a hidden
+            // list already counts as zero.
+            search(main, "night", 2);
+            search(main, "night?", 0);
+            search(main, "northern lights", 1);
+            search(main, "night&", 0);
+            search(main, "night", 2);
+            search(main, "night#", 0);
 
             // Once the backend is stopped, the next query fails, and the message must quote that
             // query, with searching switched back off.
